When someone swipes a row in the services and products list in edit mode, the red area under the row shows only a delete icon. Services and products share this list, so nothing says which kind of entry is about to go until the confirmation dialog opens. Please show a short text next to the icon, worded like the dialog's title: the product wording for products, the service wording for everything else. It should appear gradually as the row slides away, and long translations must not run off the row. The dialog itself should read as it does today.

While a row is being swiped, the present drawing code ends with two calls: `colorDrawableBackground.draw(c)` and `icon.draw(c)`. That gives a coloured area with an icon on it and no text. The kind of entry is named only later, in `showConfirmationDialog`, where the type test picks between `R.string.delete_product` and `R.string.delete_service` for the title. The wording I need therefore already exists, but it arrives after the gesture is over.

I reuse those two title strings for the text under the row. A new string would need a resource entry and translations outside this class, and it could drift away from the dialog. With a shared `deleteTitle` function, the words under the row and the title of the dialog that follows always agree. The strings are presumably short enough to read well beside an icon, but their translations are still worth a look.

The type rule deserves one home as well. The dialog compares `product.type` with the exact string "product" and words every other type as a service. I move that comparison into `isProduct`, and both `deleteTitle` and the dialog's message use it. The dialog keeps its four strings and still formats the message with `product.name`, so a type of "product" gives the product title and message, and a type of "service" gives the service ones, as before.

The next question is when to look the product up. The obvious way is to read `adapter.items` at `viewHolder.adapterPosition` on every frame, inside `onChildDraw`. That is fragile at the end of a confirmed deletion: the Yes handler replaces `adapter.items` and calls `notifyItemRemoved`, after which the holder can report no valid position. If the row is drawn again while it animates away, the text would vanish before the icon does, and a stale position could even name the wrong kind.

So I resolve the text once, when the swipe starts. `ItemTouchHelper` calls `onSelectedChanged` with the holder and `ACTION_STATE_SWIPE` at that moment, and the position is normally valid then. The same callback also fires with a null holder when the selection ends, and with a different state for a drag. The condition filters both out, so a vertical drag records nothing and draws no text.

A single field for the current text would not be enough. One row can still be sliding back while the user starts swiping the next, and both are then drawn in the same frame. If the first is a product and the second a service, a single field would put the service wording under both. I key the text by `RecyclerView.ViewHolder` in `swipeLabels`, which relies on holder identity and keeps the rows independent.

The entry has to go away again, because holders are recycled and may later show something else. `clearView` is the right place: its comment says it runs after every drag or swipe settles, and it already does the end-of-gesture work there. I remove the holder's entry just before `adapter.updateItems()`. If the holder was only dragged, there is no entry, and removing a missing key from the map does nothing.

The lookup is lenient on purpose. `getOrNull` covers a holder without a valid position, and `as? Product` covers an item of another type. In both cases no text is recorded and the user sees the background and icon exactly as today. A purely visual hint should not be able to throw at the start of a touch gesture.

For the geometry, `drawLabel` receives the distance from the row's edge to the inner end of the icon and adds a gap of 8 dp. On a leftward swipe the text is right-aligned and ends at that inset from the row's right edge; on a positive `dX` it is left-aligned from the left edge. The drawing can follow the sign of `dX` rather than assume one side, and supporting both costs two short `dX > 0` conditionals. When `dX` is 0 nothing is drawn, since a resting row reveals no area.

Take a product row 1080 px wide whose left edge is at 0, with an icon margin of 36 px and an icon 48 px wide, at a density of 2 and normal font scale. The icon's extent is 84 px, the gap is 16 px, and the inset is 100 px, so the text ends at x = 980. If the title measures 180 px, it spans 800 to 980. With the present code the same swipe shows the icon alone; with the new code the product title stands to its left.

The gradual reveal comes from clipping to the bounds of `colorDrawableBackground`. If those bounds run from 960 to 1080 in that example, only the strip from 960 to 980 of the text may be painted; if they run from 760 to 1080, all of it is. Without the clip, a row with a transparent background would let white text show through its own content. Saving and restoring the canvas around the clip keeps it from affecting whatever is drawn afterwards.

Long translations are handled by `TextUtils.ellipsize` with a limit of the row width minus twice the inset, which is 880 px in the example. The text then ends in an ellipsis and stays inside the row with equal space on both sides. The size is 14 sp, so it follows the user's font setting. Vertical centring uses the paint's ascent and descent, so the text lines up with the middle of the row at any font scale.

`onChildDraw` runs for every frame of a gesture, so I keep one `TextPaint` in the class instead of creating one per call. Its size and alignment are set right before each use, so nothing left over from a previous row matters. White matches the `ic_delete_white` icon by name. The constructor stays as it is, so `ProductsActivity`, which builds the callback from `productsAdapter` alone, gets the text without any change of its own.

A test should start a swipe on a holder bound to a "product" item and another bound to some other type, and check that each gets the matching title. It should then check that `clearView` leaves no text behind for a reused holder, that a drag records none, and that the wording survives `adapter.items` being replaced during the gesture. The dialog's title and message deserve a check for both types, since the type test now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and swipe gestures for the services and products list, and acts on them only while
  * `adapter.isEdit` is true. A left swipe on a `ServiceProductItemHolder` row draws a red
- * background with a delete icon under the row. It then asks for confirmation in a dialog: Yes
+ * background with a delete icon under the row, next to a label that names the kind of entry in the
+ * words of the dialog title. It then asks for confirmation in a dialog: Yes
  * calls `productDeleted`, drops the product from `adapter.items` and animates the removal. No or
  * cancel rebinds the row so it returns to place. Every gesture, once it ends, reaches `clearView`,
  * which calls `adapter.updateItems`.
@@ -10,8 +11,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +36,28 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         ItemTouchHelper.LEFT
     ) {
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_GAP_DP = 8f
+    }
+
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // One label per swiped row, because a row can still be sliding back while the next is swiped.
+    private val swipeLabels = mutableMapOf<RecyclerView.ViewHolder, String>()
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Looked up once at the start: after a confirmed deletion the holder has no valid
+            // position any more, although the row may still be drawn.
+            val product = adapter.items.getOrNull(viewHolder.adapterPosition) as? Product
+            if (product != null) {
+                swipeLabels[viewHolder] = deleteTitle(viewHolder.itemView.context, product)
+            }
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -90,6 +120,12 @@
             colorDrawableBackground.draw(c)
 
             icon.draw(c)
+
+            val label = swipeLabels[viewHolder]
+            if (label != null && dX != 0f) {
+                val iconExtent = iconMargin + icon.intrinsicWidth
+                drawLabel(c, label, item, colorDrawableBackground.bounds, iconExtent, dX)
+            }
         }
 
     }
@@ -122,6 +158,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The holder may be reused for another item, so its label must not outlive the gesture.
+        swipeLabels.remove(viewHolder)
         // Runs after every drag or swipe settles, so `updateItems` is called once per finished
         // gesture.
         adapter.updateItems()
@@ -150,6 +188,50 @@
             showConfirmationDialog(product, context, position)
         }
     }
+
+    /**
+     * Draws the label beside the icon, on the side towards the moving row. `iconExtent` is the
+     * distance from the row's edge to the inner end of the icon.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        label: String,
+        item: View,
+        background: Rect,
+        iconExtent: Int,
+        dX: Float
+    ) {
+        val metrics = item.resources.displayMetrics
+        val inset = iconExtent + LABEL_GAP_DP * metrics.density
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+        labelPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        val text = TextUtils.ellipsize(
+            label,
+            labelPaint,
+            item.width - 2 * inset,
+            TextUtils.TruncateAt.END
+        )
+        val textX = if (dX > 0) item.left + inset else item.right - inset
+        val baseline =
+            (item.top + item.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        // Clipping to the background uncovers the label only as far as the row has moved.
+        c.save()
+        c.clipRect(background)
+        c.drawText(text, 0, text.length, textX, baseline, labelPaint)
+        c.restore()
+    }
+
+    // Only the exact type "product" gets the product texts; every other type is worded as a
+    // service.
+    private fun isProduct(product: Product): Boolean = product.type == "product"
+
+    private fun deleteTitle(context: Context, product: Product): String =
+        context.getString(
+            if (isProduct(product)) R.string.delete_product else R.string.delete_service
+        )
 
     private fun showConfirmationDialog(product: Product, context: Context, position: Int) {
         AlertDialog.Builder(context).apply {
@@ -173,25 +255,13 @@
                 adapter.notifyItemRemoved(position)
             }
 
-            // Only the exact type "product" gets the product texts; every other type is worded as
-            // a service.
-            if (product.type == "product") {
-                setTitle(context.getString(R.string.delete_product))
-                setMessage(
-                    String.format(
-                        context.getString(R.string.delete_product_text),
-                        product.name
-                    )
-                )
+            setTitle(deleteTitle(context, product))
+            val messageId = if (isProduct(product)) {
+                R.string.delete_product_text
             } else {
-                setTitle(context.getString(R.string.delete_service))
-                setMessage(
-                    String.format(
-                        context.getString(R.string.delete_service_text),
-                        product.name
-                    )
-                )
-            }
+                R.string.delete_service_text
+            }
+            setMessage(String.format(context.getString(messageId), product.name))
         }.show()
 
     }
